The credit book list shows every entry under every heading all the time, so a member with several books has to scroll past long runs of cards to reach the section they want. Let people tap a section heading to fold its entries away and tap again to bring them back. A folded heading should show how many entries it hides, as in "Name (3)". Everything starts open and looks as it does today, headings with nothing beneath them ignore taps, and handing the adapter a new list opens all sections again.

The adapter today treats its list and its rows as the same thing. getItemCount returns creditBooks.size(), getItemViewType reads creditBooks.get(position), and onBindViewHolder fetches the book at that same position. Every entry is therefore always a row, and a heading is only a coloured label between cards. Nothing in the heading holder reacts to a tap.

The data already carries what folding needs. Type 1 marks a heading and type 2 a detail entry, and the entries of a section are simply those that follow a heading up to the next one. I don't need a new model or a nested structure. I only need to remember which headings are folded and let the row arithmetic skip what lies under them.

The obvious alternative is to remove a section's entries from creditBooks when it folds and put them back when it opens. I reject that because the list belongs to the caller: the constructor's argument and the result of getCreditBooks should stay the complete data. Taking entries out for display reasons would make the getter return something different depending on what the user last tapped.

Another option is a second list holding only the visible entries. It makes lookups cheap, but it is a copy that can go stale. At present a caller can change the list it handed over, call notifyDataSetChanged and see the result, because the adapter reads the live list each time. A cached list would break that unless it was rebuilt at the right moment. I prefer to derive the mapping from the live list whenever it is needed.

So the state is one set, collapsedHeadings, and a small helper, toListIndex, that turns a row position into an index in creditBooks. With nothing folded it returns the position unchanged, and getItemCount returns creditBooks.size() as before. With something folded both walk the list through nextVisibleIndex, which steps over a folded section in one go. That is linear work per lookup, which I accept for a list that is probably short, as a member's credit books should be.

The set compares by identity. I have not checked whether CreditBook defines equals, and if it compares by something like the name, two headings with the same text would fold together. An IdentityHashMap behind Collections.newSetFromMap avoids the question. It does assume that each heading row is its own object, which is probably so, since the fragment passes the result of getCreditBookRows to the constructor and that method presumably builds a row per heading. That is worth a quick check.

Take a list of heading A, entries a1 and a2, heading B and entry b1. Today getItemCount gives 5 and position 1 is a1, whatever the user does. Under the new lines that is still true until A is tapped. Then the walk goes from index 0 to 3 to 4 and ends at 5, so the count is 3, position 1 maps to index 3, which is B, and position 2 maps to index 4, which is b1. A's label reads "A (2)".

A second tap on A removes it from the set, the count returns to 5 and the label is plain "A" again. If B is folded instead, the visible rows are A, a1, a2 and B, so the count is 4, and B at row 3 reads "B (1)". Entries that come before any heading belong to no section, so they can never be folded.

HeadingHolder.bind needs care. It currently ignores its book argument for the name and reads getCreditBooks().get(position).getBookName(). That only works while position and list index agree. With A folded, B is bound at row 1, and that expression would put a1's name on B's heading. The book passed in is already the right entry, so the label must come from it, and the comment explaining the old lookup has to go.

The tap itself uses getAdapterPosition at the time of the click, not the position from binding, because folding a section above a heading moves it without necessarily binding it again. The value can be RecyclerView.NO_POSITION while a layout is pending, and then the tap is dropped. The listener goes on itemView once in the constructor, next to the theme calls that also run once.

For the notifications I want precise ranges so that the rows animate and the scroll position holds. Folding reports the removal of the hidden entries starting just after the heading, opening reports their insertion at the same place, and the heading itself is reported as changed so its label is bound again. In the example, folding A announces two rows removed from position 1, which agrees with the count going from 5 to 3. RecyclerView throws on a mismatch there, so the numbers must come from the same countDetails that nextVisibleIndex uses.

A heading with no entries returns early from the toggle. Otherwise it would gain a "(0)" and pretend to have folded something. An out-of-range row position keeps its present meaning too: the walk ends at creditBooks.size(), so the following get throws just as an oversized position does now, and onBindViewHolder's existing catch still prints it.

setCreditBooks clears the set, since folded headings from the old list say nothing about the new one, and leftover objects would only be held in memory. It still does not notify, so its comment needs to say both things. The folded state lives in the adapter only, so building a new adapter, as the fragment does with its constructor call, starts with everything open. I consider that right for a first version, and saving it across screen rebuilds would need a stable key for each heading.

A test should use the five-entry list and check count and view types with nothing folded, with A folded, with both folded and after opening again. It should check that B keeps its own name when bound at row 1, that getCreditBooks still returns all five entries, that a heading without entries ignores a tap, and that setCreditBooks brings every row back. On a device, it remains to be checked that the list view resizes properly in the fragment's layout when rows disappear.

@@ -5,6 +5,10 @@
  * and onBindViewHolder casts the holder using the entry's type again, so an entry's type must not
  * change between those calls. Both holders apply theme colors and text styles once when created,
  * not on each bind.
+ *
+ * Tapping a heading folds or unfolds its section, which is every entry after it up to the next
+ * heading. Folding never touches the list itself, so once a section is folded a row position is no
+ * longer an index into the list; toListIndex translates between the two.
  */
 package com.normevo.miromarlbc.viewbinders.recyclerviews;
 
@@ -23,6 +27,9 @@
 import com.normevo.miromarlbc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditBookRecyclerBinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,12 @@
    */
   private final int ROW_DISPLAY_TYPE_HEADINGS = 1;
   private final int ROW_DISPLAY_TYPE_DETAILS = 2;
+  /**
+   * Headings whose sections are folded, compared by identity so that two headings with the same
+   * content fold separately.
+   */
+  private final Set<CreditBook> collapsedHeadings =
+      Collections.newSetFromMap(new IdentityHashMap<CreditBook, Boolean>());
   private View.OnClickListener listener;
 
   public CreditBookRecyclerBinder(Context context, ArrayList<CreditBook> creditBooks) {
@@ -66,7 +79,7 @@
     // A cast error from a mismatched type or an index out of range is printed and the row is left
     // as it was.
     try {
-      CreditBook book = creditBooks.get(position);
+      CreditBook book = creditBooks.get(toListIndex(position));
       int type = book.getType();
       switch (type) {
         case ROW_DISPLAY_TYPE_HEADINGS:
@@ -84,14 +97,21 @@
   @Override
   public int getItemCount() {
     // The list must be non-null here; set one, even empty, before the adapter is attached.
-    return creditBooks.size();
+    if (collapsedHeadings.isEmpty()) {
+      return creditBooks.size();
+    }
+    int count = 0;
+    for (int index = 0; index < creditBooks.size(); index = nextVisibleIndex(index)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
     // The -1 returned for an empty list matches neither row type.
     if (creditBooks != null && creditBooks.size() > 0) {
-      return creditBooks.get(position).getType();
+      return creditBooks.get(toListIndex(position)).getType();
     } else {
       return -1;
     }
@@ -103,10 +123,73 @@
   }
 
   /**
-   * Only the reference is replaced; the adapter must be notified for rows to refresh.
+   * Replaces the reference and unfolds all sections; the adapter must be notified for rows to
+   * refresh.
    */
   public void setCreditBooks(ArrayList<CreditBook> creditBooks) {
     this.creditBooks = creditBooks;
+    collapsedHeadings.clear();
+  }
+
+  /**
+   * Translates a row position into an index in creditBooks. A position past the last row gives
+   * an index past the end of the list.
+   */
+  private int toListIndex(int position) {
+    if (collapsedHeadings.isEmpty()) {
+      return position;
+    }
+    int index = 0;
+    int row = 0;
+    while (index < creditBooks.size() && row != position) {
+      index = nextVisibleIndex(index);
+      row++;
+    }
+    return index;
+  }
+
+  /**
+   * Index of the entry shown after the one at index, stepping over a folded section.
+   */
+  private int nextVisibleIndex(int index) {
+    if (collapsedHeadings.contains(creditBooks.get(index))) {
+      return index + 1 + countDetails(index);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Number of entries between the heading at headingIndex and the next heading or the list's end.
+   */
+  private int countDetails(int headingIndex) {
+    int count = 0;
+    for (int i = headingIndex + 1; i < creditBooks.size(); i++) {
+      if (creditBooks.get(i).getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Folds or unfolds the section whose heading is shown at the given row position.
+   */
+  private void toggleSection(int position) {
+    int index = toListIndex(position);
+    int details = countDetails(index);
+    if (details == 0) {
+      return;
+    }
+    CreditBook heading = creditBooks.get(index);
+    if (collapsedHeadings.remove(heading)) {
+      notifyItemRangeInserted(position + 1, details);
+    } else {
+      collapsedHeadings.add(heading);
+      notifyItemRangeRemoved(position + 1, details);
+    }
+    // The heading's own text depends on whether it is folded.
+    notifyItemChanged(position);
   }
 
 
@@ -160,13 +243,27 @@
       txtHeading = itemView.findViewById(R.id.txtHeading);
       BaseApplication.themeManager.applyPrimaryColor(linSectionHeading);
       BaseApplication.themeManager.applyH2TextStyle(txtHeading);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Asked for at click time, as folding other sections moves this row without a new bind.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
     }
 
     public void bind(CreditBook book, int position) {
       try {
-        // Reads the name from the adapter's current list at position rather than from book; when
-        // called from onBindViewHolder both refer to the same entry.
-        txtHeading.setText(getCreditBooks().get(position).getBookName());
+        if (collapsedHeadings.contains(book)) {
+          // A folded heading also tells how many entries it hides.
+          txtHeading.setText(
+              book.getBookName() + " (" + countDetails(toListIndex(position)) + ")");
+        } else {
+          txtHeading.setText(book.getBookName());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
